When the system recreates the screen while the step plan dialog is open, for example on rotation, the dialog comes back but has lost its listener. The user confirms a value, the dialog closes, and the activity never hears about it. An activity that was the dialog's listener should keep receiving its events after recreation. Dialogs with no listener, or with some other listener, should behave as they do now.

The listener lives only in `onNormalDialogListener`, a plain nullable property that starts as null and is filled by `setOnNormalDialogListener`. When the activity is recreated, the fragment manager builds a new `StepPlanDialog` with its no-argument constructor and gives it back its arguments. The titles, hint and unit therefore survive, but nothing refills the property. The class comment says that events are dropped when no listener is set, so a restored dialog looks healthy while its button taps report to nobody.

The activities that open this dialog pass themselves as the listener, and that is what makes a repair inside the fragment possible. A listener object cannot go into a `Bundle`, but the new activity is available from the fragment once it is attached. So I only need to remember one fact across recreation: whether the listener was the hosting activity. `onSaveInstanceState` stores that as a boolean, and `onCreate` reads it and assigns the current activity. By that point the fragment is attached, and its views do not exist yet, so no tap can arrive before the listener is back.

A shorter route would be to take the activity as the listener whenever it implements `OnNormalContentDialogListener`. I reject that because it would also deliver events from a dialog that deliberately has no listener, or whose listener was a separate object. Having every activity find the restored dialog and set itself again would work too, but it repeats the same code in each of them and is easy to forget in the next one.

Take an activity A that sets itself as listener and is then replaced by A2. Today the new fragment's property is null, and a tap on the right button reaches neither activity. With the change, `listener === activity` is true when the state is saved, so the flag is true and `onCreate` assigns A2. If the listener was a separate object, the comparison is false, the flag is false, and the property stays null as it does now. On a first showing `savedInstanceState` is null, so the flag reads as false and the listener the caller set is untouched. The explicit null check on saving keeps a dialog without a listener from ever counting as connected, and the safe cast leaves the property null if the new activity does not implement the interface.

A second recreation works as well, because the restored listener is again the current activity and is saved as such. A test should recreate the activity with the dialog open, tap the right button and expect the new instance to be called, then repeat this with a separate listener object and expect the activity not to be called. What remains to be checked is whether each activity's callback relies on fields of its own that are empty after recreation, since those callbacks will now run in that situation.

@@ -4,7 +4,8 @@
  * the fragment arguments. initView, called through initViewWithRoot, reads them back by the same
  * keys and binds the views. Button taps dismiss the dialog and report to onNormalDialogListener,
  * which also receives the dismiss and cancel callbacks; with no listener set, the events are
- * dropped.
+ * dropped. If the listener is the hosting activity, it is connected again after the system
+ * recreates the screen; any other listener is lost then.
  */
 package com.yx.yunxhs.newbiz.dialog
 
@@ -56,6 +57,28 @@
     var onNormalDialogListener: OnNormalContentDialogListener? = null
     fun setOnNormalDialogListener(listener: OnNormalContentDialogListener?) {
         onNormalDialogListener = listener
+    }
+
+    /**
+     * The listener itself cannot be saved, so only the fact that it was the hosting activity is
+     * stored. Any other listener cannot be found again after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listener = onNormalDialogListener
+        outState.putBoolean(STATE_LISTENER_IS_HOST, listener != null && listener === activity)
+    }
+
+    /**
+     * Connects a recreated dialog to the new activity when the old one was its listener. On a first
+     * showing there is no saved state, and the listener set by the caller is kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val listenerWasHost = savedInstanceState?.getBoolean(STATE_LISTENER_IS_HOST) ?: false
+        if (listenerWasHost && onNormalDialogListener == null) {
+            onNormalDialogListener = activity as? OnNormalContentDialogListener
+        }
     }
 
     private fun initView(rootView: View?) {
@@ -164,6 +187,11 @@
         private val NORMAL_DIALOG_CONFIG_DATA = "data"
         private val NORMAL_DIALOG_CONFIG_UNIT = "unit"
 
+        /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private val STATE_LISTENER_IS_HOST = "listenerIsHost"
+
     }
 
 }
